The stream helpers can read a whole stream only as decoded text. Code that needs the raw bytes, such as digests or binary files, has to write its own copy loop. We want a way to read a stream fully into a byte array that skips the extra array copy when it can, as the string readers do.

Today `readStringOfLength` builds an `ExposedBufferStream` sized from the length hint, with a floor of zero. It pumps the stream into it with `copy`, using the hint as block size or 8192 when the hint is not positive. Then it decodes straight from `getBuffer()` up to `size()`. That is the only way out of the helper. A caller that wants bytes rather than a `String` gets no help, even though `ExposedBufferStream` already overrides `toByteArray()` to return its internal array when `count == buf.length`. Inside this class nothing uses that override yet.

I want to keep one place that does the fill, so the byte reader and the string reader cannot drift apart in how they treat the size hint. I will move the construction and the `copy` call into a private helper that returns the filled stream. `readStringOfLength` then decodes from it exactly as before. The new public `readBytes(InputStream)` takes `is.available()` as its hint, like `readString`, and returns `toByteArray()`. I considered returning `getBuffer()` directly, but that would hand out trailing garbage whenever the hint is too small and the buffer grows. `toByteArray()` already picks between the zero-copy path and a trimmed copy.

For example, take a 5-byte stream whose `available()` reports 5. The buffer is allocated at 5, one read fills it, the next read returns -1, and `count == buf.length` holds, so the internal array itself comes back with no copy. If `available()` reports 2 for the same stream, the buffer grows past 5 while copying. The lengths then differ, and `super.toByteArray()` returns a fresh 5-byte array. For an empty stream with a hint of 0, the buffer has length 0 and count 0, so a zero-length array is returned. The string path keeps its results: the same buffer size, block size and decode range.

Because the zero-copy path shares the array with a stream that is dropped right away, no aliasing problem reaches the caller. The file header comment needs a sentence for the new reader, and the moved comment must say that callers rely on `size()` or `toByteArray()`. Tests should pin down exact-hint, low-hint and empty streams, and confirm that `readString` output does not change.

@@ -1,6 +1,7 @@
 /*
  * Stream helpers. readString and readStringOfLength copy a stream into an ExposedBufferStream and
- * decode straight from its internal buffer, which avoids a final array copy.
+ * decode straight from its internal buffer, which avoids a final array copy. readBytes uses the
+ * same buffer and returns it directly when the stream filled it exactly.
  */
 package home.cards;
 
@@ -31,11 +32,22 @@
     }
 
     public static String readStringOfLength(InputStream is, int length, String charset) throws IOException {
+        final ExposedBufferStream os = readFully(is, length);
+        return new String(os.getBuffer(), 0, os.size(), charset);
+    }
+
+    public static byte[] readBytes(InputStream is) throws IOException {
+        // available() is only a size hint, as in readString. When the hint matches the stream
+        // exactly, toByteArray hands back the internal buffer without copying it.
+        return readFully(is, is.available()).toByteArray();
+    }
+
+    private static ExposedBufferStream readFully(InputStream is, int length) throws IOException {
         final ExposedBufferStream os = new ExposedBufferStream(Math.max(0, length));
         // A length of 0 or less falls back to 8192-byte reads. Only the first size() bytes of the
-        // buffer are valid, which is why the count is passed explicitly.
+        // buffer are valid, which is why callers go through size() or toByteArray().
         copy(is, os, length > 0 ? length : 8192);
-        return new String(os.getBuffer(), 0, os.size(), charset);
+        return os;
     }
 
     public static void closeQuietly(Closeable closeable) {
